The pixel width and pixel height of a named modal popup size are resolved by two private methods that carry the same theme search, base theme fallback and caching, differing only in which configured value they read, where they cache it and which default they use. Any fix to the search has to be made twice, and a missed copy would let widths and heights follow different rules. Keep that logic in one place for both dimensions. Resolved sizes, defaults, caching and the independent fallback of width and height must stay exactly as they are.

getModalPopupWindowWidth and getModalPopupWindowHeight do the same job twice. Each starts from its default, skips everything for a null size name, builds a key from the theme name and the size name, and consults a map. On a miss, each walks the configured themes, finds the one whose name matches, scans its size elements, and moves to the base theme when nothing turns up. Then each caches what it found, or the default. The height version even carries a comment saying that it mirrors the width search.

Only three things really differ: the child value read from the matching size element, the map that remembers the result, and the default for a miss. Everything else is control flow that has to agree between the two methods. Nothing enforces that agreement today. Someone who changes how a theme is matched, or when the search gives up, has to remember the twin, and a forgotten one would give windows whose width and height follow different rules.

The fix is to turn the existing width method into a general one, getModalPopupWindowDimension, which takes those three differences as parameters. The width and height methods keep their names and signatures and become single calls that pass their own constant, map and default. Keeping both names means that whatever calls them needs no change, and the two calls side by side make it obvious what separates a width from a height.

I consider sharing only the loop over themes and leaving the cache handling in each method. That removes the longest block, but it leaves two copies of the key construction, the null check and the rule that a miss is remembered as the default. Those are just as easy to let drift. Passing the map along with the configuration name costs one more parameter and covers the whole path.

Another choice is to resolve both dimensions in one search and cache a pair. That looks attractive because both values sit in the same size element, but it risks changing results. The two searches are independent at present: a theme may define a size with a width and no height, and then the height comes from further down the base chain. A single search would need to keep going for whichever half is missing, which is more intricate than what it replaces. I keep two searches and two maps.

Take a current theme "blue" with base theme "plain". Suppose "blue" configures "large" with width 800 and no height, and "plain" configures "large" as 700 by 600. Today the width search finds 800 in "blue" and stops, while the height search gets null there, moves to "plain" and finds 600. With the shared method, the width call passes the width constant and gets 800, and the height call passes the height constant, gets null from "blue", goes on to "plain" and returns 600. The maps hold 800 and 600 under "bluelarge" in both cases.

For a name that no theme in the chain defines, say "huge", the present width code runs out of base themes with iWidth still null, stores nWidth under "bluehuge" and returns it, and at that point nWidth is s_nDefPopupWindowWidth. The height code does the same with its own default. The shared method starts nDimension from the default it is handed, so the width call stores and returns s_nDefPopupWindowWidth and the height call stores and returns s_nDefPopupWindowHeight, each in its own map. A repeat request is still answered from the map.

A null size name is the remaining edge. Both methods return their default at once and touch neither the theme nor a map. The null check keeps its position at the top of the shared method, so null still yields the caller's default and nothing is cached. The ordering matters because the key is built by concatenation: a null that slipped past the check would produce a key ending in the text "null".

Passing a map as an argument deserves a thought, since a stale reference would be a real hazard. Each call reads the static field and hands the map over only for the duration of that call, and the shared method neither keeps it nor replaces it. The get and the put therefore reach the same map objects as before. Two threads that miss at the same moment may both search and both store, which the present code permits as well, so there is nothing new to guard.

The comments need attention along with the code. The note about caching nothing for null speaks of the default width, the loop is said to run until a width is found, and the matching element is said to supply the width. All three would be wrong once heights pass through too, so they speak of a dimension or value instead. The remark that a size can take its width from one theme and its height from another is worth keeping, because it explains why the searches are separate, and it moves to the description of the shared method.

The public surface does not move. ExtendedPermissions asks for the dimensions of "properties" and "medium" through convertModalPopupSizeToDimension, which probably goes through the two methods whose names I keep, so it should get the same text as today. The parameter most easily got wrong is the pairing: a height call that passes the width map would read and overwrite widths under identical keys, because both kinds of key are theme name plus size name.

A test should therefore pin the pairing first: configure a size with clearly different width and height, ask for both twice, and check that the second answers match the first. It should also cover the mixed case above, where one theme supplies only the width, along with an unknown name and a null name, each of which must give the two separate defaults. Asking for the height before the width in one case is worthwhile too, since a swapped map would otherwise depend on order to show itself.

@@ -150,11 +150,15 @@
       return Collections.unmodifiableList(listWindowSize);
    }
 
-   private static int getModalPopupWindowWidth(String strSizeName)
+   /**
+    * Resolves one dimension of a named size. Width and height are searched and cached separately,
+    * so a size can take its width from one theme and its height from another in the chain.
+    */
+   private static int getModalPopupWindowDimension(String strSizeName, String strCfgDimension, Map<String, Integer> mapLookup, int nDefDimension)
    {
       //ASSERT: If referencing Theme, BrandingService is must be initialized already at this point
-      int nWidth = s_nDefPopupWindowWidth;
-      // A null size name skips the lookup and returns the default width without caching.
+      int nDimension = nDefDimension;
+      // A null size name skips the lookup and returns the default without caching.
       if (strSizeName != null)
       {
          ITheme theme = BrandingService.getThemeResolver().getTheme();
@@ -162,10 +166,10 @@
          // "blue" and size "large" give "bluelarge".
          String strKey = theme.getName() + strSizeName;
 
-         Integer iWidth = s_mapPopupWindowWidthLookup.get(strKey);
-         // Searches the current theme, then its base theme, and so on until a width is found or
+         Integer iDimension = mapLookup.get(strKey);
+         // Searches the current theme, then its base theme, and so on until a value is found or
          // the chain ends.
-         while (theme != null && iWidth == null)
+         while (theme != null && iDimension == null)
          {
             Iterator itThemes = ConfigService.getConfigLookup().lookupElement("application.themes", Context.getApplicationContext()).getChildElements("theme");
             while (itThemes.hasNext())
@@ -185,9 +189,9 @@
                         String strWindowSizeName = cfgSizeElement.getChildValue(STR_CFG_POPUP_WINDOW_SIZE_NAME);
                         if (strWindowSizeName != null && strSizeName.equals(strWindowSizeName))
                         {
-                           // Takes the width of the first matching size element; if that yields
+                           // Takes the value from the first matching size element; if that yields
                            // null, the search moves on to the base theme.
-                           iWidth = cfgSizeElement.getChildValueAsInteger(STR_CFG_POPUP_WINDOW_SIZE_WIDTH);
+                           iDimension = cfgSizeElement.getChildValueAsInteger(strCfgDimension);
                            break;
                         }
                      }
@@ -196,89 +200,36 @@
                }
             }
 
-            if (iWidth == null)
+            if (iDimension == null)
                theme = theme.getBaseTheme();
          }
 
          // A miss across the whole chain is cached as the default, so later requests for the same
          // key skip the search.
-         if (iWidth != null)
+         if (iDimension != null)
          {
              //cache it
-             s_mapPopupWindowWidthLookup.put(strKey, iWidth);
-             nWidth = iWidth.intValue();
+             mapLookup.put(strKey, iDimension);
+             nDimension = iDimension.intValue();
          }
          else
          {
              //cache it
-             s_mapPopupWindowWidthLookup.put(strKey, nWidth);
+             mapLookup.put(strKey, nDimension);
          }
       }
 
-      return nWidth;
+      return nDimension;
+   }
+
+   private static int getModalPopupWindowWidth(String strSizeName)
+   {
+      return getModalPopupWindowDimension(strSizeName, STR_CFG_POPUP_WINDOW_SIZE_WIDTH, s_mapPopupWindowWidthLookup, s_nDefPopupWindowWidth);
    }
 
    private static int getModalPopupWindowHeight(String strSizeName)
    {
-      //ASSERT: If referencing Theme, BrandingService is must be initialized already at this point
-      int nHeight = s_nDefPopupWindowHeight;
-      if (strSizeName != null)
-      {
-         ITheme theme = BrandingService.getThemeResolver().getTheme();
-         String strKey = theme.getName() + strSizeName;
-
-         Integer iHeight = s_mapPopupWindowHeightLookup.get(strKey);
-         // Mirrors the width search but reads the height child; because the two searches and
-         // caches are separate, a size can take its width from one theme and its height from
-         // another in the chain.
-         while (theme != null && iHeight == null)
-         {
-            Iterator itThemes = ConfigService.getConfigLookup().lookupElement("application.themes", Context.getApplicationContext()).getChildElements("theme");
-            while (itThemes.hasNext())
-            {
-               IConfigElement cfgThemeElement = (IConfigElement) itThemes.next();
-               String strThemeName = cfgThemeElement.getChildValue("name");
-
-               if (strThemeName != null && strThemeName.equals(theme.getName()))
-               {
-                  IConfigElement cfgSizeListElement = cfgThemeElement.getDescendantElement(STR_CFG_POPUP_WINDOW_SIZELIST);
-                  if (cfgSizeListElement != null)
-                  {
-                     Iterator itSizeElements = cfgSizeListElement.getChildElements(STR_CFG_POPUP_WINDOW_SIZE);
-                     while (itSizeElements.hasNext())
-                     {
-                        IConfigElement cfgSizeElement = (IConfigElement) itSizeElements.next();
-                        String strWindowSizeName = cfgSizeElement.getChildValue(STR_CFG_POPUP_WINDOW_SIZE_NAME);
-                        if (strWindowSizeName != null && strSizeName.equals(strWindowSizeName))
-                        {
-                           iHeight = cfgSizeElement.getChildValueAsInteger(STR_CFG_POPUP_WINDOW_SIZE_HEIGHT);
-                           break;
-                        }
-                     }
-                  }
-                  break;
-               }
-            }
-
-            if (iHeight == null)
-               theme = theme.getBaseTheme();
-         }
-
-         // As with width, a miss across the chain caches the default height under the key.
-         if (iHeight != null)
-         {
-             //cache it
-             s_mapPopupWindowHeightLookup.put(strKey, iHeight);
-             nHeight = iHeight;
-         }
-         else
-         {
-             //cache it
-             s_mapPopupWindowHeightLookup.put(strKey, nHeight);
-         }
-      }
-
-      return nHeight;
+      return getModalPopupWindowDimension(strSizeName, STR_CFG_POPUP_WINDOW_SIZE_HEIGHT, s_mapPopupWindowHeightLookup, s_nDefPopupWindowHeight);
    }
 
    /**
